The phone verification screen only works for Indian numbers: every code request, first send and resend alike, puts "+91" in front of the MobileNumber extra. A screen that launches verification has no way to say which country the number belongs to. Launchers should be able to pass an optional "CountryCode" extra, such as "44" or "+1", and have it used for both the first request and resends. Without that extra, or with an empty one, behaviour must stay exactly as today. A malformed code should show the existing invalid-number message and send no code, rather than texting a wrong number.

Today onCreate reads the MobileNumber extra. If it is non-empty, onCreate calls PhoneAuthProvider.verifyPhoneNumber with "+91" + phoneNumber, a 60-second timeout, the activity and verificationCallbacks. onResendCodeClick builds the same "+91" + phoneNumber string and also passes resendToken. The comment above the first call states the consequence outright: the extra must not already carry a country code. Because the prefix is a string literal written twice, there is no input through which a caller could verify a non-Indian number. The two call sites could also drift apart if someone edits one and forgets the other.

The gap that matters is the missing input, not a bug in the existing flow. The fix is an optional country code taken from the launching intent and applied in both places. Default behaviour has to stay byte-for-byte the same. MultiCallback reads verifyOTP.mobileNumber and puts it back into an intent under "MobileNumber", so mobileNumber has to keep holding exactly the digits it holds today. I will not fold the country code into that field. The code goes into a separate public field, countryCode, initialised to a DEFAULT_COUNTRY_CODE constant of "+91". mobileNumber is never touched.

I considered letting callers simply put a full international number, starting with '+', into MobileNumber and skipping the prefix in that case. That overloads an extra whose value other code already forwards as plain digits. It also makes the prefix decision depend on the number's shape. A separate CountryCode extra is explicit, leaves the meaning of MobileNumber alone, and matches how the screen already takes its inputs from named intent extras.

Callers will write the code in different ways, so the screen should accept "44", "+44" and " +44 " alike. A small static normalizeCountryCode does this. It trims the input, strips at most one leading '+', and requires what remains to be between one and MAX_COUNTRY_CODE_DIGITS (three) ASCII digits, not starting with '0'. It returns "+" followed by those digits, or null when the input does not qualify. A null or blank input returns DEFAULT_COUNTRY_CODE, because a caller that puts an empty extra clearly means "no preference". Making the method static and free of activity state means a unit test can pin it down directly.

I reject a leading zero because no calling code starts with one. A value like "091" is much more likely a trunk prefix or a typo, and sending "+091…" would fail or reach the wrong place. Likewise "9112" is four digits and is rejected rather than trimmed. Anything with letters, dashes or inner spaces returns null.

A second helper, buildFullNumber(String number), returns countryCode + number, or null when countryCode is null. Both verifyPhoneNumber calls go through it, so the prefix logic lives in one place. With the default code it produces exactly "+91" + number, the string passed today.

In onCreate the country code is read inside the existing validation try block, after the empty-number check, and only when the CountryCode extra is present. If the number is empty, the current toast and valid = false still happen and the country code is never looked at. That keeps the single toast for that case as it is. If the extra is present but normalises to null, I set countryCode to null, set valid to false, and show the same R.string.invalid_mobile_number toast the empty-number path uses. There is no dedicated string resource for a bad country code, and from the user's point of view the number as a whole is invalid. Skipping the request is deliberate: falling back to "+91" would send a code to whatever Indian number happened to share the digits.

Leaving countryCode null after a bad extra matters for resends. Today onResendCodeClick has no guard and always sends. If I had kept the default after a failed parse, a tap on resend would quietly request a code for "+91" plus the digits, which is the wrong-number case I am trying to avoid. onResendCodeClick therefore calls buildFullNumber and, on null, shows the invalid-number toast and returns without calling PhoneAuthProvider. In every other case it sends exactly as before. With no CountryCode extra, countryCode stays at its default and buildFullNumber never returns null, so resend behaviour for existing callers is unchanged. Its javadoc, which says failures are only logged with nothing shown, needs the new exception mentioned.

On recreation I do not need to add anything to the saved state. onCreate runs again with the same launching intent and re-reads CountryCode the same way it re-reads MobileNumber. Putting the code into the bundle would only create a second source that could disagree with the intent. verifyInProgress keeps its current save and restore untouched.

Some comments become false and have to change. The comment above the first verifyPhoneNumber call says the digits get +91 prepended and that the extra must not carry a country code. It now has to describe the CountryCode extra and its default, while still saying that MobileNumber itself must not carry a code. The comment above the validation block should mention the new invalid-code path. The class header should say that an optional CountryCode extra selects the calling code.

Here is a concrete case. Take MobileNumber "7700900123" with CountryCode "44". Today the extra is ignored and verifyPhoneNumber receives "+917700900123". Afterwards normalizeCountryCode("44") returns "+44" and the request goes to "+447700900123", and a later resend uses the same string with the token. The same MobileNumber with no CountryCode extra gives "+917700900123" before and after. With CountryCode "4a", normalisation yields null: the user sees the invalid-number toast, no request is made, verifyInProgress stays false, and a resend tap shows the toast again instead of sending.

There is one knock-on effect outside this class. MultiCallback forwards only MobileNumber in the intent it builds. If that intent probably leads to another screen that itself verifies, it would fall back to "+91". That path still has to be checked. It does not break anything today, because every current launcher gets the default, so I am not widening the change to cover it.

Tests should pin normalizeCountryCode: null, "" and "   " give "+91"; "44", "+44" and " +44 " give "+44"; "1" gives "+1". "0", "091", "9112", "+", "++44", "4 4" and "4a" give null. For buildFullNumber, the default gives "+91" followed by the digits, and a null countryCode gives null. An activity-level test should check that a launch without CountryCode still requests "+91" + number and sets verifyInProgress, and that an invalid CountryCode shows the toast, leaves verifyInProgress false and makes no request.

@@ -6,7 +6,8 @@
  * calls verifyOtp, which turns verificationId and the typed code into a credential and signs in
  * through FirebaseAuth. verificationId and resendToken are read here but never assigned in this
  * class, so they must be set through these public fields before verifying or resending can use
- * them.
+ * them. An optional CountryCode extra selects the calling code put in front of the number; without
+ * it, or when it is empty, the Indian code +91 is used as before.
  */
 package com.fennotro;
 
@@ -57,6 +58,13 @@
      */
     public String mobileNumber = "";
     /**
+     * Calling code put in front of mobileNumber for every code request, always in the form "+"
+     * followed by digits. Taken from the optional CountryCode extra, or DEFAULT_COUNTRY_CODE when
+     * that extra is absent or empty. Null when the extra could not be read as a calling code; no
+     * code is requested, and resends are refused, in that case.
+     */
+    public String countryCode = DEFAULT_COUNTRY_CODE;
+    /**
      * Passed to PhoneAuthProvider.getCredential in verifyOtp together with the typed code.
      */
     public String verificationId;
@@ -67,6 +75,14 @@
     public PhoneAuthProvider.ForceResendingToken resendToken;
 
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Calling code used when the launching intent names none.
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "+91";
+    /**
+     * Longest calling code accepted from the CountryCode extra, in digits.
+     */
+    public static final int MAX_COUNTRY_CODE_DIGITS = 3;
     public final Long resendIntervalMillis = 60000L;
 
     /**
@@ -110,12 +126,19 @@
             mobileNumber = intent.getStringExtra("MobileNumber");
             boolean valid = true;
             try {
-                // An empty or null extra shows a toast and skips the request; any exception here
-                // also marks the number invalid.
+                // An empty or null extra shows a toast and skips the request; so does a CountryCode
+                // extra that is not a calling code. Any exception here also marks the number
+                // invalid.
                 if (TextUtils.isEmpty(mobileNumber)) {
                     valid = false;
                     int defaultType = ResponseCodes.DEFAULT_TYPE;
                     AppUtils.showToast(this, getResources().getString(R.string.invalid_mobile_number));
+                } else if (intent.hasExtra("CountryCode")) {
+                    countryCode = normalizeCountryCode(intent.getStringExtra("CountryCode"));
+                    if (countryCode == null) {
+                        valid = false;
+                        AppUtils.showToast(this, getResources().getString(R.string.invalid_mobile_number));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -124,10 +147,10 @@
             if (valid) {
                 String phoneNumber = mobileNumber;
                 try {
-                    // The stored digits get +91 prepended, so the extra must not already carry a
-                    // country code; the 60-second timeout and this activity are passed with the
-                    // callbacks.
-                    PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + phoneNumber, 60, TimeUnit.SECONDS, this, verificationCallbacks);
+                    // The stored digits get countryCode prepended (+91 unless a CountryCode extra
+                    // names another), so MobileNumber must not already carry a country code; the
+                    // 60-second timeout and this activity are passed with the callbacks.
+                    PhoneAuthProvider.getInstance().verifyPhoneNumber(buildFullNumber(phoneNumber), 60, TimeUnit.SECONDS, this, verificationCallbacks);
                     verifyInProgress = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -150,17 +173,62 @@
     }
 
     /**
-     * Requests a new code for the same number, passing resendToken as well; failures are only
-     * logged, with nothing shown to the user.
+     * Requests a new code for the same number and calling code, passing resendToken as well;
+     * failures are only logged, with nothing shown to the user. When the CountryCode extra was
+     * rejected, the invalid-number toast is shown instead and nothing is sent.
      */
     public void onResendCodeClick(View view) {
-        String phoneNumber = mobileNumber;
+        String phoneNumber = buildFullNumber(mobileNumber);
+        if (phoneNumber == null) {
+            AppUtils.showToast(this, getResources().getString(R.string.invalid_mobile_number));
+            return;
+        }
         PhoneAuthProvider.ForceResendingToken token = resendToken;
         try {
-            PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + phoneNumber, 60, TimeUnit.SECONDS, this, verificationCallbacks, token);
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, this, verificationCallbacks, token);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts countryCode in front of the given digits, or returns null when no usable calling code
+     * is set.
+     */
+    public String buildFullNumber(String number) {
+        if (countryCode == null) {
+            return null;
+        }
+        return countryCode + number;
+    }
+
+    /**
+     * Reads a calling code such as "44", "+44" or " +44 " and returns it as "+" followed by its
+     * digits. A null or blank value gives DEFAULT_COUNTRY_CODE; anything that is not one to
+     * MAX_COUNTRY_CODE_DIGITS digits, optionally after a single "+", or that starts with 0,
+     * gives null.
+     */
+    public static String normalizeCountryCode(String code) {
+        if (code == null || TextUtils.isEmpty(code.trim())) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String digits = code.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() < 1 || digits.length() > MAX_COUNTRY_CODE_DIGITS) {
+            return null;
+        }
+        if (digits.charAt(0) == '0') {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return "+" + digits;
     }
 
     public final void verifyOtp() {
